When this screen is opened as the region picker (intent extra type 1), it always starts blank, even when the caller already has a province and city for the user. Changing just the city means picking the province again first, and pressing confirm straight away only shows "请选择省". The picker should accept the same province and city codes and names it hands back, and start with them shown and selected. A confirm without changes should then return them as they are. Callers that pass nothing should see no difference.

In picker mode the screen starts with empty selection state. `shengCode` and `shiCode` are initialised to "" and only change inside the item click handler of `showCantDialog`. In `initView`, the type 1 branch only renames the title and button and hides `view1` and `view2`. Whatever province and city the calling screen already knows is therefore lost each time the picker opens. The confirm handler for type 1 checks `shengCode` first, so an untouched picker always answers with the toast "请选择省". The city list request in `getAddress(2)` sends `shengCode` as `preCode`, so the user cannot even open the city list meaningfully without picking the province again.

The natural fix is to let the caller hand the current selection in. The picker already defines a vocabulary for this: on confirm it puts "shengCode", "shengName", "shiCode" and "shiName" into the result intent. Reading the same four keys from the starting intent means a caller can pass back exactly what it received last time, with no new format to agree on. I considered presetting the values in `onCreate` for every type. The booking form (type 0), though, also needs a district, and nothing in the result carries one, so a half-filled booking form would be of little use. I keep the restore in the type 1 branch of `initView`. It runs after `type` is read and after all the text views are found.

The names need care. The picker puts them into its result as `CharSequence` taken from `getText()`. A caller that forwards those extras unchanged would get null from `getStringExtra`, so I read the names with `getCharSequenceExtra`. That also accepts plain `String` values, because a String is a CharSequence. The codes were put as strings, so `getStringExtra` is correct for them.

The levels have to stay consistent the same way the dialog handler keeps them. The click handler clears the city whenever a province is chosen, so a city must never be restored without its province. I restore the province only when both its code and name are non-empty. I restore the city only after the province was restored and when the city code and name are both non-empty too. A code without a name, or a name without a code, is ignored, so a label never disagrees with the code behind it. I check for null explicitly before calling `AbStrUtil.isEmpty`. That helper probably treats null as empty, but the explicit check costs nothing. `diquCode` is left alone, because the type 1 confirm does not look at it.

Take a concrete case. The caller passes shengCode "110000", shengName "北京市", shiCode "110100" and shiName "北京市". Today the picker opens on the layout's placeholders, and pressing 确定 toasts "请选择省". With the restore, both labels show "北京市" and the codes are set. Pressing 确定 then passes both checks and finishes with result code 996 and the same four values. Tapping the city label now sends `preCode` "110000", so the user can change just the city.

Now a partial case. The caller passes only shengCode "110000" and shengName "北京市". The province is shown and set, the city label keeps its layout text, and `shiCode` stays "". Pressing 确定 then toasts "请选择市", which is the existing message for a missing city. If the caller passes no extras at all, every check fails at the first step and nothing is touched. The picker behaves exactly as it does today, and callers that open it with only type 1 see no change.

Nothing else needs to move. After a restore, choosing a new province in the dialog still resets the city to "请选择" and clears `shiCode`, as before. The doc comment on `shengCode` says it is empty until a row is picked in the level 1 dialog, and that stops being true, so I update it. I do the same for the note on `shiCode`.

A test should open the activity with type 1 and all four extras, then confirm without touching anything. It should assert result code 996 and that the returned codes and names equal the inputs. A second case should pass only the province and expect the "请选择市" toast with no result set. A third should restore both, pick a different province through the dialog, and check that `shiCode` is cleared again. Opening with type 1 and no extras must still produce the "请选择省" toast.

@@ -94,8 +94,9 @@
 	 */
 	TextView shengText;
 	/**
-	 * Empty until a row is picked in the level 1 dialog, and reset to empty when it must be chosen
-	 * again; both submit paths treat empty as not chosen.
+	 * Empty until a row is picked in the level 1 dialog, or until the picker (type 1) restores it
+	 * from the starting intent, and reset to empty when it must be chosen again; both submit paths
+	 * treat empty as not chosen.
 	 */
 	private String shengCode = "";
 	/**
@@ -104,7 +105,7 @@
 	TextView shiText;
 	/**
 	 * Cleared whenever a new province is picked, so it never refers to a city under an earlier
-	 * province.
+	 * province. The picker restores it from the starting intent only together with its province.
 	 */
 	private String shiCode = "";
 	/**
@@ -222,11 +223,38 @@
 			yuyueOkBtn.setText("确定");
 			findViewById(R.id.view1).setVisibility(View.GONE);
 			findViewById(R.id.view2).setVisibility(View.GONE);
+			restorePickedRegion(getIntent());
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 恢复已选地区
+	 * Reads the same keys the picker returns on confirm, so a caller can hand back its last result.
+	 * The city is restored only after its province, and each level needs both code and name.
+	 * @param intent 启动页面的intent
+	 */
+	private void restorePickedRegion(Intent intent){
+		String preShengCode = intent.getStringExtra("shengCode");
+		CharSequence preShengName = intent.getCharSequenceExtra("shengName");
+		if(null == preShengCode || AbStrUtil.isEmpty(preShengCode)
+				|| null == preShengName || AbStrUtil.isEmpty(preShengName.toString())){
+			return;
+		}
+		shengCode = preShengCode;
+		shengText.setText(preShengName);
+
+		String preShiCode = intent.getStringExtra("shiCode");
+		CharSequence preShiName = intent.getCharSequenceExtra("shiName");
+		if(null == preShiCode || AbStrUtil.isEmpty(preShiCode)
+				|| null == preShiName || AbStrUtil.isEmpty(preShiName.toString())){
+			return;
+		}
+		shiCode = preShiCode;
+		shiText.setText(preShiName);
 	}
 
 	private void initData(){
